The dialog for changing a postal district's name accepts whatever is typed. A blank or space-only name, or one with stray leading or trailing spaces, is handed straight to the record. Pressing Opdatering without changing anything still triggers an update. Enter and Escape do nothing in the district field. Blank names should be refused with a visible message and the dialog should stay open. Surrounding spaces should be dropped. An unchanged name should not be written back. Enter should confirm and Escape should cancel, as users of a small edit dialog expect.

Today the dialog is a thin shell around one text field. jbInit fills postnr and distrikt from the Postdistrikt, disables postnr, and attaches two button adapters and a window listener. replacePostdistrikt takes distrikt.getText() exactly as it stands, passes it to postdistrikt.retStamdata and disposes the dialog. Nothing between the keyboard and the record looks at the text, so the record ends up with whatever the field holds.

That is the weakness. If the user clears the field and presses Opdatering, retStamdata is called with the empty string and the district loses its name. If the user types " Aarhus C " with surrounding spaces, those spaces are stored as well. If the user only opens the dialog and confirms, the record is updated with the same value it already had. That update is probably harmless but still means a write for nothing. Keyboard use is also missing. A TextField fires an action event on Enter, but no listener is attached to distrikt, so Enter is ignored and Escape does nothing either.

I want the dialog itself to own its input rules, because it is the only place that knows this field is the district name of a postal district. The rule is simple. The trimmed text must not be empty. Only the trimmed text is handed over, and only when it differs from what the field started with. Putting this check inside retStamdata would reach into another package, and it would not let the dialog stay open and tell the user what is wrong. The dialog is the right place.

For feedback I add a red Label named fejl under the district field, at 80, 95, 300 by 20. With the window at 506 by 132, that ends at y 115. It sits left of the buttons at x 395, so it overlaps nothing. I choose a label over a second modal message dialog because this dialog is already modal on the owner frame, and stacking another modal window on it for one line of text would be heavy. The label is empty by default, so the layout looks unchanged until there is something to say.

To detect "unchanged" I store the starting text in a new field, originalDistrikt, taken from the same postdistrikt.getDistrikt() + "" expression that fills the field today. The field therefore still shows exactly what it showed before, including the word null when the record has no name. replacePostdistrikt trims the current text. It refuses an empty result by writing "Distrikt skal udfyldes" into fejl, moving focus back to distrikt and returning without closing. Otherwise it calls retStamdata only when the trimmed text differs from originalDistrikt, and then closes as before. I compare against the untrimmed original on purpose. A stored name with stray spaces that the user leaves alone then differs from its trimmed form, so it gets cleaned up once.

Two examples show the difference. With the original "Aarhus C" and the field cleared to "   ", the present code calls retStamdata("   ") and closes. The new code shows the message, keeps the dialog open and calls nothing. With the original "Aarhus C" and the field changed to " Aarhus N ", the present code passes " Aarhus N " with its spaces. The new code passes "Aarhus N". Confirming "Aarhus C" unchanged used to call retStamdata("Aarhus C"). Now it only closes.

For the keyboard, I add an ActionListener on distrikt that calls replacePostdistrikt, so Enter goes through the same validation as the button. I add a KeyAdapter that calls closeWindow on VK_ESCAPE, mirroring Fortryd. These are small anonymous classes. The existing buttons use named adapter classes in their own files, but creating new files is outside this dialog's scope, and the anonymous form is ordinary AWT style. The existing adapters keep calling replacePostdistrikt and closeWindow with the same signatures, so they are untouched.

To keep the button honest, a TextListener on distrikt calls a helper, opdaterKnapper. It enables knapReplace only when the trimmed text is non-empty and clears fejl once the field holds something again. I also call it at the end of jbInit, so a record that starts out blank opens with Opdatering disabled. Setting the text in code may itself fire a text event. That is fine, because the helper is idempotent. Enter still reaches replacePostdistrikt even when the button is disabled, which is why the empty check lives there and not only in the button state.

Edge cases I have checked against these rules. A name that is only whitespace counts as empty. A record whose getDistrikt() gives null shows "null", the same as today. If the user confirms that text untouched it equals originalDistrikt, so no update happens. If the user clears it, the blank rule applies. I use length() == 0 instead of isEmpty so the code makes no assumption beyond what plain String offers. Escape works only while distrikt has focus, which is where the user types. The window's close control keeps its existing listener.

Callers notice three changes. retStamdata now receives trimmed text. It is no longer called for blank input or for an unchanged name. The dialog may stay open after Opdatering when the input is blank. The constructor signature and the public methods replacePostdistrikt and closeWindow keep their names, so the administration dialog that creates this one needs no change. The comment in replacePostdistrikt is adjusted, because it will no longer be true that the text is handed back unconditionally.

A test should cover several cases. Blank and whitespace-only input must leave retStamdata uncalled, keep the dialog displayable and show the message. Padded input must reach retStamdata trimmed. Unchanged input must close without a call. knapReplace must become disabled as the field is emptied and enabled again when text returns. An action event on distrikt must behave like pressing Opdatering.

@@ -8,12 +8,19 @@
 package calreRix;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import syviVan.Postdistrikt;
 
@@ -27,6 +34,8 @@
    private TextField postnr = new TextField();
    private Label labelDistrikt = new Label();
    private TextField distrikt = new TextField();
+   private Label fejl = new Label();
+   private String originalDistrikt;
 
    public PostdistriktRetStamdataDialog(Frame pOwner, Postdistrikt pPostdistrikt)
    {
@@ -73,10 +82,14 @@
       
       distrikt.setBounds(new Rectangle(80, 70, 200, 20));
 
+      fejl.setForeground(Color.red);
+      fejl.setBounds(new Rectangle(80, 95, 300, 20));
+
       add(labelPostnr, null);
       add(postnr, null);
       add(labelDistrikt, null);
       add(distrikt, null);
+      add(fejl, null);
       add(knapReplace);
       add(knapRetur);
  
@@ -85,22 +98,78 @@
       knapReplace.addActionListener(new PostdistriktRetStamdata_knapReplace_actionAdapter(this));
       knapRetur.addActionListener(new PostdistriktRetStamdata_knapRetur_actionAdapter(this));
 
+      // Enter in the district field works like the Opdatering button, Escape like Fortryd
+      distrikt.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            replacePostdistrikt();
+         }
+      });
+      distrikt.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+               closeWindow();
+            }
+         }
+      });
+      distrikt.addTextListener(new TextListener()
+      {
+         public void textValueChanged(TextEvent e)
+         {
+            opdaterKnapper();
+         }
+      });
+
       // Concatenating with an empty string turns the value into text, so a null result would show
       // as the word null.
       postnr.setText(postdistrikt.getPostnr() + "");
-      distrikt.setText(postdistrikt.getDistrikt() + "");
+      originalDistrikt = postdistrikt.getDistrikt() + "";
+      distrikt.setText(originalDistrikt);
       
       // Only the district name can be changed; the postal code is shown read-only
       postnr.setEnabled(false);
+
+      opdaterKnapper();
    }
 
    public void replacePostdistrikt()
    {
-      // Only the district text is handed back. The postal code field is never read, and the dialog
-      // closes right after the call.
-      postdistrikt.retStamdata(distrikt.getText());
+      // Only the trimmed district text is handed back; the postal code field is never read. A blank
+      // name keeps the dialog open with a message, an unchanged name closes it without an update.
+      String nytDistrikt = distrikt.getText().trim();
+
+      if (nytDistrikt.length() == 0)
+      {
+         visFejl("Distrikt skal udfyldes");
+         return;
+      }
+
+      if (!nytDistrikt.equals(originalDistrikt))
+      {
+         postdistrikt.retStamdata(nytDistrikt);
+      }
       
       closeWindow();
+   }
+
+   private void opdaterKnapper()
+   {
+      boolean udfyldt = distrikt.getText().trim().length() > 0;
+      knapReplace.setEnabled(udfyldt);
+      if (udfyldt)
+      {
+         fejl.setText("");
+      }
+   }
+
+   private void visFejl(String tekst)
+   {
+      fejl.setText(tekst);
+      distrikt.requestFocus();
    }
 
    public void closeWindow()
